Converting a short duration into years, decades, centuries or millennia loses digits. Every result is cut at 30 decimal places, so the leading zeros use up the precision: one second in millennia keeps only about 20 significant digits, and a tiny enough duration comes out as zero. Converting back then gives a visibly different number.

Units of a year or longer should give small results with 30 significant digits and never turn a non-zero duration into zero. Results that 30 decimal places already hold, and all shorter units, must come out as they do today.

The problem sits in the second half of a conversion. A value first becomes seconds by multiplication, which the header describes as exact, and then fromBase divides those seconds by the target's SECONDS_PER_UNIT. In all the year-like units that division is fixed at 30 decimal places with HALF_UP. So whatever accuracy is lost is lost in that one call.

Thirty decimal places is an absolute limit, not a relative one. It is generous when the quotient is near one, but a quotient that starts with ten zeros after the point spends a third of the room on zeros. The comments admit as much: GregorianYearUnit says only about 23 significant digits survive for one second, and MillenniumUnit says about 20.

One second into millennia makes it concrete. The divisor is 31556952000 and the true quotient is about 3.1689 × 10^-11, so the first significant digit lands in the 11th decimal place. Cutting at the 30th leaves 20 digits. Multiplying that back by the divisor can miss the original second by up to roughly 1.6 × 10^-20, although the input was a plain 1.

The extreme case is worse than imprecise. With 1E-20 seconds the quotient is about 3.17 × 10^-31, less than half of the last place kept, so HALF_UP rounds it to zero. With 2E-20 seconds it is about 6.3 × 10^-31, which rounds up to 1E-30 and is wrong by more than half. A non-zero duration should not turn into nothing, or into a single misleading digit, because of the unit it is shown in.

The obvious first idea is to raise 30 to a larger number. That only moves the cliff: some smaller input falls off it again, and every ordinary result grows a longer tail of zeros. The second idea is to divide with a MathContext of 30 digits and nothing else. That cures the small values, but it returns exact quotients unpadded and gives large quotients fewer decimal places than they have now, so results that are fine today would change.

I therefore combine the two. A shared helper, divideByLongUnit, first computes the quotient to 30 significant digits. If that quotient has a non-zero digit beyond the 30th decimal place, the fixed scale would have dropped something, and the helper returns the significant-digit result. Otherwise it performs the same fixed division as today and returns that.

The check looks at the scale after stripTrailingZeros, and that detail matters. Without stripping, a quotient that merely carries trailing zeros past the 30th place, because the seconds value was written with many decimals, would count as needing more room. With stripping, only real digits count, so exact results such as one century in Julian years keep the scale they have now.

Running the examples through the helper: one second in millennia has 30 significant digits starting at the 11th place, so its scale is 40, the check succeeds and all 30 digits come back. For 1E-20 seconds the result is about 3.17 × 10^-31 instead of zero. For 31622400 seconds in YearUnit the quotient is about 1.00274, its 30 digits end at the 29th place, the check fails, and the present 30-place result is returned unchanged.

The change never makes a result coarser. The significant-digit quotient is returned only when it reaches further right than the 30th place; in every other case the fixed division runs as before. Negative values behave symmetrically, since neither precision nor scale depends on the sign and HALF_UP rounds away from zero on ties in both directions. A zero dividend strips to a scale of zero, so it still takes the fixed path and yields a zero with 30 places.

I limit this to the units of a year and longer. Their divisors run from 31536000 up to 31556952000, so that is where an everyday input such as a second loses the most. The shorter units use the same fixed division according to the header, and they have the same limit in principle, but they probably lose far fewer digits for realistic inputs. Leaving them alone keeps the most commonly used conversions digit for digit the same. If someone later wants them covered, the helper takes any divisor.

The division belongs in fromBase rather than in TimeUnit's convert. TimeConverter.convert calls toBase and fromBase directly, and DecimalFunctionKilo calls TimeConverter itself with the two units, so anything placed only in the instance method would miss that route. Both signatures stay as they are, and callers still get a BigDecimal. The helper is private to TimeUnit; the nested classes can reach it because they are declared inside it.

What callers will notice is a scale above 30 for some small quotients. One day in JulianYearUnit, about 0.0027379, goes from 30 places to 32. Code that prints a plain string will therefore show a few more digits, and any display code that assumes a maximum of 30 places still has to be checked. The cost is a second division when the fixed path is taken, which is negligible for a conversion triggered one value at a time.

Several comments stop being true and have to move with the code. The header says every unit except IdentityUnit divides at a fixed 30 places, which will hold only for units shorter than a year. The Gregorian and millennium remarks about surviving digits describe the very loss being cured. For the other long units I add a small-value example next to the existing one, so a reader sees both paths where the call is made.

Tests should pin both sides of the check. On the small side: one second into each long unit has precision 30, 1E-20 seconds in millennia is non-zero, and one second taken to millennia and back differs from 1 by less than 1E-28. On the unchanged side: 3155695200 seconds is exactly 100 in JulianYearUnit with scale 30, 366/365 in YearUnit equals the plain 30-place division, and zero seconds gives a zero of scale 30.

@@ -4,7 +4,10 @@
  * TimeConverter.convert, which calls toBase on the source and then fromBase on the target, and
  * swaps any numerically zero result for BigDecimal.ZERO. Every nested class except IdentityUnit
  * multiplies by its SECONDS_PER_UNIT in toBase, which is exact. It divides by the same factor in
- * fromBase at a fixed 30 decimal places with HALF_UP rounding, so only the second step can round.
+ * fromBase with HALF_UP rounding, so only the second step can round. Units shorter than a year
+ * divide at a fixed 30 decimal places. Units of a year or longer go through divideByLongUnit,
+ * which also uses 30 decimal places but switches to 30 significant digits when the quotient is so
+ * small that the fixed scale would cut digits off.
  */
 package app.units.time;
 
@@ -33,6 +36,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
@@ -88,6 +92,42 @@
      * @return The value converted to this time unit
      */
     public abstract BigDecimal fromBase(BigDecimal valueInBase);
+
+    /**
+     * Decimal places a quotient in a long unit carries as long as they hold all of its digits.
+     */
+    private static final int LONG_UNIT_PLACES = 30;
+
+    /**
+     * Significant digits kept for quotients too small for {@link #LONG_UNIT_PLACES}.
+     */
+    private static final MathContext LONG_UNIT_DIGITS = new MathContext(30, RoundingMode.HALF_UP);
+
+    /**
+     * Divides seconds by the length of a unit of a year or more.
+     * 
+     * <p>
+     * With such large divisors a short duration gives a quotient with many zeros after the decimal
+     * point. A fixed scale spends its places on those zeros, and in the extreme rounds a non-zero
+     * duration to zero. This method keeps 30 significant digits in that case and otherwise
+     * returns the plain quotient at 30 decimal places.
+     * </p>
+     * 
+     * @param seconds        The value in base unit (seconds)
+     * @param secondsPerUnit The length of the target unit in seconds
+     * @return The value converted to the target unit
+     */
+    private static BigDecimal divideByLongUnit(BigDecimal seconds, BigDecimal secondsPerUnit) {
+        BigDecimal significant = seconds.divide(secondsPerUnit, LONG_UNIT_DIGITS);
+
+        // Trailing zeros are stripped for the check only, so that padding past the 30th place does
+        // not count as a digit worth keeping.
+        if (significant.stripTrailingZeros().scale() > LONG_UNIT_PLACES) {
+            return significant;
+        }
+
+        return seconds.divide(secondsPerUnit, LONG_UNIT_PLACES, RoundingMode.HALF_UP);
+    }
 
     /**
      * Validates if the input string represents a valid time value for this unit.
@@ -590,8 +630,9 @@
         @Override
         public BigDecimal fromBase(BigDecimal valueInBase) {
             // Example: 31536000 s, one YearUnit, gives 365/366 ≈ 0.99727 rounded at 30 places, so
-            // a year and a leap year do not convert one to one.
-            return valueInBase.divide(SECONDS_PER_UNIT, 30, RoundingMode.HALF_UP);
+            // a year and a leap year do not convert one to one. 60 s gives about 1.90 × 10^-6,
+            // which needs 35 decimal places to hold 30 significant digits.
+            return divideByLongUnit(valueInBase, SECONDS_PER_UNIT);
         }
         
         
@@ -623,8 +664,9 @@
          */
         @Override
         public BigDecimal fromBase(BigDecimal valueInBase) {
-            // Example: 31622400 s, one LeapYearUnit, gives 366/365 ≈ 1.00274.
-            return valueInBase.divide(SECONDS_PER_UNIT, 30, RoundingMode.HALF_UP);
+            // Example: 31622400 s, one LeapYearUnit, gives 366/365 ≈ 1.00274 at 30 decimal places.
+            // 1 s gives about 3.17 × 10^-8 and is carried to 37 places instead.
+            return divideByLongUnit(valueInBase, SECONDS_PER_UNIT);
         }
         
         
@@ -677,9 +719,9 @@
          */
         @Override
         public BigDecimal fromBase(BigDecimal valueInBase) {
-            // Example: 1 s gives about 3.17 × 10^-8. With 30 fixed decimal places, only about 23
-            // significant digits survive for values this small.
-            return valueInBase.divide(SECONDS_PER_UNIT, 30, RoundingMode.HALF_UP);
+            // Example: 1 s gives about 3.17 × 10^-8. Its first digit sits in the 8th decimal
+            // place, so the result runs to 37 places to keep 30 significant digits.
+            return divideByLongUnit(valueInBase, SECONDS_PER_UNIT);
         }
         
         
@@ -732,8 +774,9 @@
         @Override
         public BigDecimal fromBase(BigDecimal valueInBase) {
             // Example: 3155695200 s gives exactly 1. A JulianYearUnit value of 100 reaches here as
-            // those same seconds and also becomes 1.
-            return valueInBase.divide(SECONDS_PER_UNIT, 30, RoundingMode.HALF_UP);
+            // those same seconds and also becomes 1. 86400 s, one day, gives about 2.74 × 10^-5
+            // with 30 significant digits.
+            return divideByLongUnit(valueInBase, SECONDS_PER_UNIT);
         }
         
         
@@ -786,9 +829,10 @@
          */
         @Override
         public BigDecimal fromBase(BigDecimal valueInBase) {
-            // Example: 1 s gives about 3.17 × 10^-11, leaving only about 20 significant digits
-            // inside the 30-place scale; 3155695200 s, one century, gives 0.1.
-            return valueInBase.divide(SECONDS_PER_UNIT, 30, RoundingMode.HALF_UP);
+            // Example: 1 s gives about 3.17 × 10^-11, carried to 40 decimal places so that 30
+            // significant digits survive. Even 1E-20 s stays non-zero, at about 3.17 × 10^-31.
+            // 3155695200 s, one century, gives 0.1 padded to 30 decimal places.
+            return divideByLongUnit(valueInBase, SECONDS_PER_UNIT);
         }
     }
 
@@ -835,7 +879,8 @@
         public BigDecimal fromBase(BigDecimal valueInBase) {
             // Example: 31556952 s, one JulianYearUnit, gives 0.1. A 1-decade value sent to
             // YearUnit instead comes out at about 10.0066, because YearUnit divides by 365 days.
-            return valueInBase.divide(SECONDS_PER_UNIT, 30, RoundingMode.HALF_UP);
+            // 3600 s gives about 1.14 × 10^-5 with 30 significant digits.
+            return divideByLongUnit(valueInBase, SECONDS_PER_UNIT);
         }
         
         
@@ -872,8 +917,9 @@
          */
         @Override
         public BigDecimal fromBase(BigDecimal valueInBase) {
-            // Example: 31556952 s, one JulianYearUnit, gives about 0.99996.
-            return valueInBase.divide(SECONDS_PER_UNIT, 30, RoundingMode.HALF_UP);
+            // Example: 31556952 s, one JulianYearUnit, gives about 0.99996 at 30 decimal places.
+            // 3600 s gives about 1.14 × 10^-4 and is carried to 33 places instead.
+            return divideByLongUnit(valueInBase, SECONDS_PER_UNIT);
         }
         
         
@@ -918,9 +964,10 @@
          */
         @Override
         public BigDecimal fromBase(BigDecimal valueInBase) {
-            // Example: 86400 s gives 1/365.2425 ≈ 0.0027379, and 3155695200 s, one century, gives
-            // exactly 100.
-            return valueInBase.divide(SECONDS_PER_UNIT, 30, RoundingMode.HALF_UP);
+            // Example: 86400 s gives 1/365.2425 ≈ 0.0027379, carried to 32 decimal places for 30
+            // significant digits, and 3155695200 s, one century, gives exactly 100 padded to 30
+            // decimal places.
+            return divideByLongUnit(valueInBase, SECONDS_PER_UNIT);
         }
 
 
